The lyric service test shows that screen-off over a locked keyguard opens the lock-screen lyric, but it never shows what happens when the screen turns off while the keyguard is unlocked. The only lock-screen step runs with the keyguard already locked. A build where every screen-off opened the lock-screen lyric would therefore still pass. The test should also cover screen-off with the keyguard unlocked, with the player's track current and everything else the same, and check that nothing opens until the keyguard locks. The setup that publishes another app's session should be shared rather than copied.

The existing test is a single long scenario. It enables the app's notification listener and publishes a player session through the shadow session manager. It then starts MediaMetadataService from the intent LyricsManager records and walks through toggle, pause, screen-off, own-playback and stop broadcasts. Each step leans on the state left by the previous one. The header comment says so: the playback state, the keyguard lock and the current metadata decide what later broadcasts start.

The screen-off step is where a check is missing. Right before the first ACTION_SCREEN_OFF, the keyguard shadow is set to locked, and the assertion expects LyricLockActivity. The keyguard is never unlocked at any point in the scenario. The only other screen-off is sent after the app's own track has become current, and there the expected result is no activity at all, for a different reason. So nothing pins down that the keyguard state is what decides the lock-screen lyric. A receiver that opened LyricLockActivity on every screen-off for a foreign track would satisfy both assertions.

I want a second test that isolates the keyguard. It should match the conditions of the locked step in the flow test: the other player's track is current and paused, and the service has been created and has had onStartCommand. It sends screen-off twice, first with the keyguard unlocked, expecting no started activity, then with it locked, expecting LyricLockActivity. Sending both in one test shows that the very same setup flips on the keyguard alone. Two separate tests could each drift in their setup.

I could insert an unlocked screen-off into the existing scenario just before the locked one. That would make the long test longer and add yet another step whose outcome depends on what was popped before it. A separate test starts from a clean application, because Robolectric resets the application and its shadows per test and tearDown releases the LyricsManager singleton. Its assertNull then does not rely on earlier activities having been consumed.

The setup that the new test needs already sits inline in the flow test: the enabled-listeners setting, the MediaController on the session token with its package, metadata and playing state, and the addController call. Copying those lines would leave two places to keep in step. I move them into a private helper that takes the MediaSession and returns the ShadowMediaController, since the tests only ever drive the player through its shadow. The session is still created in each test, because each test releases it at the end. The helper keeps the comments that explain why the setting is written before startServiceIfAllowed and why the controller is added to the shadow manager. The flow test's assertions stay as they are; only its setup lines now come from the helper.

In the new test I do not repeat the start-intent class name check or the notification checks. The flow test already owns those. I still build the service from the recorded start intent, idle the main looper and call startCommand(0, 1), so the receivers are in the same state as when the flow test reaches its screen-off step. Then I pause the player the same way the flow test does. Setting the state alone only changes what the controller returns, so I also call executeOnPlaybackStateChanged to reach the service's callback. After that I idle the looper.

The assertNull for the unlocked case is sound on what the flow test already shows. Creating the service, calling startCommand and pausing start no activity by themselves. In the flow test the first activity popped is the search screen after the first toggle, and the next one is the permission guide after the paused toggle. ShadowApplication pops started activities in start order, so if any earlier step had started one, those assertions would already fail. I set the keyguard to unlocked explicitly instead of trusting the shadow's default, so the precondition is readable in the test itself.

Take the unlocked step first. Under the present tests nothing sends ACTION_SCREEN_OFF with setKeyguardLocked(false), so that path has no check at all. In the new test, that broadcast followed by idle must leave getNextStartedActivity returning null. The following broadcast, after setKeyguardLocked(true), must return an intent whose component class name equals LyricLockActivity's name. If the receiver ignored the keyguard, the first call would return the LyricLockActivity intent and the null check would fail, which is the point.

At the end the new test calls controller.destroy(), which is ServiceController's own lifecycle call, and then releases the session, mirroring the flow test's session.release(). The flow test instead stops the service through its stop broadcast, because that path is what it checks. Here I only need the service torn down. Robolectric resets the application anyway, but destroying keeps the lifecycle complete.

Two comments also need updating. The header still says this is one test, which will be false, so it gets a sentence about the second test and what it isolates. The comment at the locked screen-off step in the flow test now points out that the unlocked case lives in its own test. No imports change: KeyguardManager, ServiceController, ShadowMediaController, assertNull and the rest are already imported, and nothing outside this test class is touched.

@@ -4,8 +4,9 @@
  * up the player's metadata and posts a foreground notification. The test then checks where toggle,
  * screen-off, own-playback and stop broadcasts lead. It is one test whose steps share state in
  * order: the playback state, the keyguard lock and the current metadata left by earlier steps
- * decide what later broadcasts start. tearDown releases the LyricsManager singleton so nothing
- * carries into the next test.
+ * decide what later broadcasts start. A second test repeats the screen-off step with the keyguard
+ * first unlocked and then locked, so that the keyguard alone decides whether the lock-screen lyric
+ * opens. tearDown releases the LyricsManager singleton so nothing carries into the next test.
  */
 package com.galvalia.music.base.lyrics;
 
@@ -68,14 +69,15 @@
         return new PlaybackState.Builder().setState(state, 30000, 1f).build();
     }
 
-    @Test
-    public void followsAnotherAppsSessionAndKeepsTheLyricNotification() {
+    /**
+     * Publishes a playing "Song" by "Band" from "com.other.player" on the given session and
+     * returns the player's shadow, through which the tests change its state.
+     */
+    private ShadowMediaController publishPlayer(MediaSession session) {
         // The app's listener component is written into the enabled listeners setting before
         // startServiceIfAllowed runs, so the start it makes can be checked right after it.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, ProtectedNotificationListenerService.class).flattenToString());
-        // The other side: a player app's media session, as the system hands it to the listener.
-        MediaSession session = new MediaSession(app, "player");
         // A controller on the session's token is the player as seen from outside; its shadow lets
         // the test set the package, metadata and state directly.
         MediaController player = new MediaController(app, session.getSessionToken());
@@ -87,6 +89,14 @@
         // Added to the shadow session manager, the controller becomes visible to code that asks
         // the system service for sessions.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+        return playerSide;
+    }
+
+    @Test
+    public void followsAnotherAppsSessionAndKeepsTheLyricNotification() {
+        // The other side: a player app's media session, as the system hands it to the listener.
+        MediaSession session = new MediaSession(app, "player");
+        ShadowMediaController playerSide = publishPlayer(session);
 
         LyricsManager.startServiceIfAllowed(app);
         // startServiceIfAllowed only records a start intent; the service is built from that same
@@ -134,7 +144,7 @@
         // Screen off over the keyguard opens the lock-screen lyric, not for this app's own track.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         // The keyguard is set as locked before this broadcast, and the player's paused track is
-        // still current.
+        // still current. Screen-off with the keyguard unlocked is checked in its own test.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LyricLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -158,4 +168,35 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         session.release();
     }
+
+    @Test
+    public void screenOffOpensTheLockLyricOnlyOverTheKeyguard() {
+        MediaSession session = new MediaSession(app, "player");
+        ShadowMediaController playerSide = publishPlayer(session);
+        LyricsManager.startServiceIfAllowed(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<MediaMetadataService> controller = Robolectric.buildService(MediaMetadataService.class, start).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.startCommand(0, 1);
+        // The same paused foreign track as at the locked step of the flow test, so the keyguard is
+        // the only difference between the two screen-off broadcasts below.
+        playerSide.setPlaybackState(state(PlaybackState.STATE_PAUSED));
+        playerSide.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the keyguard there is nothing to show the lyric over, so nothing starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(keyguard).setKeyguardLocked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LyricLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        controller.destroy();
+        session.release();
+    }
 }
